ExceptionCode hands out its singleton through a synchronized getInstance that checks for null and builds the object on first use. Every exception built via CommonException therefore takes the class lock just to get back an object with no state. Replace this with the plain idiom that returns one shared instance without locking. Callers should see no difference, and the comments should match the new behaviour.

Today the singleton lives in a mutable `private static ExceptionCode instance`. `getInstance` is `static synchronized`: it checks for null, constructs on the first call, and returns the stored reference. The lock is there so two threads cannot both see null and build two objects. The comment on getInstance says the object holds no state and only serves as the receiver for `getErrMsg` and `getExceptionCodeAnno`. So the whole mechanism exists to create one stateless object once, and every later call still pays for the monitor. CommonException calls `ExceptionCode.getInstance().getErrMsg(code)` from its constructor, so that lock is taken on a common error path.

I want the field to become `private static final ExceptionCode INSTANCE = new ExceptionCode()`, with getInstance simply returning it. The JVM runs class initialization exactly once, under its own lock, and the final field is safely visible to every thread afterwards. That gives the same guarantee without a synchronized method or a null check. The class still keeps exactly one non-int declared field. The field comment says that is why the lookup loop checks each field's type, so that comment stays true and only its first sentence changes.

Code like this often reaches for the holder idiom or double-checked locking, and I considered both. I don't think either is worth it here. The codes are compile-time int constants that javac inlines into callers. A use such as `ExceptionCode.URL_PARSE_ERROR` in AbstractHttpMessage therefore does not initialize ExceptionCode at all, and initialization in practice first happens when getInstance is called. Eager construction is consequently no less lazy than the current code. A nested holder class would also move the instance field out of `getDeclaredFields()` for this class, and the loop's comments about skipping that field would have to be rewritten for no gain. Double-checked locking would need a volatile field and more lines, which is the opposite of the goal.

Edge cases are few. The private constructor is probably empty, so building the object during class initialization cannot throw or do real work. Declaration order does not matter, because the int codes are constant values that are set regardless of where INSTANCE sits. Renaming to upper case INSTANCE matches the naming of most of the other static finals, and the field is private, so no other file can depend on its name. Dropping `synchronized` from the public `getInstance` does not change its signature for callers. The getInstance doc comment currently justifies the lock, so it has to be rewritten to explain why no lock is needed.

A test should show that many threads calling getInstance at once all get the same reference, and that two sequential calls return identical objects. Under the present code, the first call sees `instance == null`, constructs, and returns the object, and the second call returns the same object after acquiring the lock. Under the new code, both calls return INSTANCE directly. A call like `getInstance().getErrMsg(ExceptionCode.URL_PARSE_ERROR)` should produce the same text before and after, because the lookup methods are untouched.

@@ -21,10 +21,12 @@
 public final class ExceptionCode {
 
     /**
-     * Holds the single instance created by getInstance. It is the one declared field that is not
-     * an int, which is why the lookup loop checks each field's type before reading it.
-     */
-    private static ExceptionCode instance;
+     * Holds the single instance, created once by the JVM when this class is initialized. Because
+     * the int codes are inlined into callers, that usually happens on the first call to
+     * getInstance. It is the one declared field that is not an int, which is why the lookup loop
+     * checks each field's type before reading it.
+     */
+    private static final ExceptionCode INSTANCE = new ExceptionCode();
 
     /**
      * Private so that getInstance is the only place an instance is created.
@@ -950,15 +952,13 @@
     public static final int zmk_notexist = 3002;
 
     /**
-     * Synchronized so that two threads calling it at the same time cannot each see null and build
-     * separate instances. The instance holds no state; it only serves as the receiver for the
-     * lookup methods, since every code is static.
-     */
-    public static synchronized ExceptionCode getInstance() {
-        if (instance == null) {
-            instance = new ExceptionCode();
-        }
-        return instance;
+     * Returns the instance built during class initialization. The JVM runs that initialization
+     * exactly once and publishes its result to every thread, so no lock or null check is needed
+     * here. The instance holds no state; it only serves as the receiver for the lookup methods,
+     * since every code is static.
+     */
+    public static ExceptionCode getInstance() {
+        return INSTANCE;
     }
 
     /**
